In the latest episodes list, an episode without a rating shows an empty star bar and the text "0.0", which reads like a terrible score. Rows of unrated episodes should show no rating at all, while rated episodes keep their stars and number unchanged.

When a row is bound, the rating goes straight into two views: `ratingBar` gets half of `episode.getRating()` and `ratingValue` gets the full number as text. Nothing distinguishes a real score from a missing one. A rating of 8.4 fills 4.2 stars beside "8.4", which is right, but a rating of 0 gives an empty bar beside "0.0". A zero most probably means that no votes exist yet, which is common for episodes that have only just come out, so this list is where it would mislead most.

I treat any rating that is not above 0 as unrated and hide both views together; hiding only the text would still leave five empty stars that say the same wrong thing. I prefer `View.INVISIBLE` to `View.GONE` because the views then keep their space, so the neighbouring content does not shift between rated and unrated rows. Showing a text such as "not rated" instead would need a new translated string, which is more than this calls for.

The trap is recycling. A holder that last showed an unrated episode can be bound to a rated one next, so the visibility has to be set on every bind and in both directions, not only when hiding. I put this in a `bindRating` method on the view holder, where the two views and their shared visibility stay together, and the bind step just passes the rating on. With 8.4 the row still gets 4.2 stars and "8.4", both visible. With 0 the same values are written, but neither view is seen.

A test should bind one holder to a rating of 0, then to 8.4, then to 0 again, and check the visibility of both views each time, plus the stars and text for 8.4. A small score such as 0.5 should stay visible. It still has to be checked that the row layout does not control the visibility of these two views itself.

@@ -414,6 +414,21 @@
             loadEpisode(episode);
         }
 
+        /**
+         * Shows the rating as stars and as text. An episode without a rating (0) shows neither; the
+         * views keep their space, so the row layout does not shift.
+         */
+        public final void bindRating(float rating) {
+            // Rows are recycled, so the visibility is set on every bind, in both directions.
+            int visibility = rating > 0 ? View.VISIBLE : View.INVISIBLE;
+            binding.ratingBar.setVisibility(visibility);
+            binding.ratingValue.setVisibility(visibility);
+            // The rating bar gets half the stored rating, so a rating of 8.4 fills 4.2 stars. The
+            // text next to it shows the full 8.4.
+            binding.ratingBar.setRating(rating / 2);
+            binding.ratingValue.setText(String.valueOf(rating));
+        }
+
         /** After the AdMob rewarded ad is dismissed: a new one is loaded for the next time. */
         public final void onAdDismissed() {
             loadRewardedAd();
@@ -507,10 +522,7 @@
 //      Anzeige von Episode-Details
         viewHolder.binding.title.setText(episode.getName() + " : " + "S0" + episode.getSeasonNumber()
                 + "E" + episode.getEpisodeNumber() + " : " + episode.getEpisodeName());
-        // The rating bar gets half the stored rating, so a rating of 8.4 fills 4.2 stars. The text
-        // next to it shows the full 8.4.
-        viewHolder.binding.ratingBar.setRating(episode.getRating() / 2);
-        viewHolder.binding.ratingValue.setText(String.valueOf(episode.getRating()));
+        viewHolder.bindRating(episode.getRating());
 
 //      Klick für die Wiedergabe der Episode
         viewHolder.binding.watchButton.setOnClickListener(new EpisodeWatchClickListener(viewHolder, episode, position));
